The app grid tests only ever send the page's list once. Nothing covers what the home tab does when a later list arrives. A shorter list should shrink the grid. An empty list should leave just the built-in attendance app. A refresh the page answers in time should end quietly, unlike the one that times out. Badges are only checked being hidden, never raised again from zero. These are the paths a live page uses most after start-up, so regressions there would go unnoticed. The tests should pin them down alongside the existing cases.

Today the suite has three tests. One checks the stored grid before the page answers. One checks that with no listener, setAppList only rewrites the stored list and keeps the attendance app once. The third sends four page apps, checks names, badges and taps, and then drives a pull to refresh. That refresh gets no answer, so after thirty simulated seconds it stops with the drop_refresh toast. Every test that feeds the grid calls setAppList exactly once, and the only badge change sets a count to 0.

A real page does not stop after one call. It answers every pull to refresh with a fresh list, and that list can be shorter than the last one or empty. It pushes unread counts up as well as down. So the gaps are in the update paths. The existing test shows the grid growing from the stored single row to two rows, but never shrinking back. It shows a refresh timing out, but never a refresh that is answered. It shows a badge disappearing, but never one coming back. I want each of these pinned down.

The existing test already spells out the row counting inline: grid.getAdapter().getCount() minus grid.getFooterViewsCount(), with a comment that footer views are left out. The new tests need that count several times, often inside waitFor lambdas. So I lift it into a small static rows(grid) helper next to name(), and the existing waitFor uses it too. The comment there moves its footer remark into the helper's doc, so the check itself is unchanged. The same goes for the test server address. Both existing tests build "127.0.0.1:" + server.port() by hand, and every new test needs it for apps(). A host() helper keeps that in one place. I make it an instance method rather than static, since server is used from instance code and may well be an instance field of WebTestBase. The local variable named host in the third test can keep its name, because Java keeps methods and variables apart.

First, raising a badge. After the existing test sets kehu's count to 0 and waits for its badge to go, I send setAppUnreadCount for sign, the app at index 1 that started with count 0 and a GONE badge, with a count of 7. The expectation is that its badge becomes VISIBLE and reads "7". This sits before the taps in that test, so the later check that a tap on index 2 reports "kehu" is unaffected. It reuses the same waitFor-until-redraw pattern as the 0 case.

Second, a later list replaces the earlier one and can shrink the grid. The new test sends the same four apps as the existing test and waits for two rows. Then it sends only genjin with count 0 and width with count 5. With the built-in app that is three entries, so the grid should settle at one row. Under the first list, index 2 was 我的客户 with badge "3". Under the second, index 2 must be 木材检尺 with badge "5". Index 1 must be 跟进提醒 with a GONE badge, since its count is now 0, not the 120 it had before. That also catches an adapter that merges lists instead of replacing them. A merge would leave two rows, or the old 跟进提醒 badge showing "99+".

In the same test I check the stored list through AppDao.getItemList, the way the no-listener test does. It should hold 考勤签到, 跟进提醒, 木材检尺 in that order. The no-listener test's comment says that without a listener setAppList can only update the stored list, which implies that with a listener it updates both. So the stored list is probably rewritten here too, and it matters: it is what the tab shows the next time before the page answers. A tap on index 2 should then report "width" as funcIndex, because apps() uses the id as the onClick callback.

Third, an empty list. apps(host()) with no app arrays produces an appList of []. After first growing the grid to two rows with three page apps, three plus the built-in one make four entries. The empty list should bring it back to a single row holding only 考勤签到. The two remaining cells of that row should be INVISIBLE, following the existing test's rule for the empty sixth cell, which keeps its space. Tapping index 0 must still start SignActivity. This guards against the built-in app being dropped along with the page's apps when the page sends nothing.

Fourth, a refresh the page answers. I call clearCallback first, so that callback() sees only the refresh call, just as the existing test does before its pull. Then onRefresh through the OnRefreshListener cast, then a check that funcIndex is "apps" and that the list is refreshing. The page answers with a three-app list. I wait for two rows and then for isRefreshing to turn false. After that I idle the main looper for the full thirty seconds. The list must still be idle, and the latest toast must not be the drop_refresh text.

I check that last point with assertFalse on equals rather than assertNull. Other toasts may have been shown during setup, and ShadowToast.getTextOfLatestToast may return null when there was none. Calling equals on the expected string handles both without a new import. Putting the thirty-second idle after the answer is deliberate. A timeout that is not cancelled when data arrives would fire there, flip nothing visibly, but still raise the toast. Only running the clock past the deadline exposes it.

For edge values the tests line up with what the file already states. 120 shows as "99+" and 0 hides the badge, and I reuse those rather than guessing a boundary like 99 or 100 that nothing here fixes. A count of 5 or 7 is plainly below any cap, so "5" and "7" are the only sensible texts.

The lambdas passed to waitFor capture grid and list, which are effectively final locals, so they compile as the existing lambdas do. They keep rebuilding rows through cell(), which calls getView with no convert view and therefore always reflects the adapter's current data. That is exactly why polling on it works after each update.

The class header comment gains a sentence saying that later lists replace the grid, shrinking as well as growing it, and that an answered refresh ends without the timeout toast. That way it keeps describing what the file covers. No existing assertion is dropped or loosened. The two helper extractions give the same values as the inline expressions they stand in for, and nothing outside this test class depends on its methods.

@@ -3,7 +3,8 @@
  * stored list until the page answers. apps() builds the JSON the page sends. tab(), grid() and
  * cell() reach into the fragment's list, whose rows each hold three cells, so app index i lives in
  * row i / 3 at cell i % 3. Taps on page apps hand their callback name back to the page, while the
- * built-in attendance app starts SignActivity directly.
+ * built-in attendance app starts SignActivity directly. Later lists from the page replace the grid,
+ * shrinking it as well as growing it, and a refresh the page answers ends without the timeout toast.
  */
 package com.zaldalio.gzk.web;
 
@@ -80,6 +81,16 @@
         return ((TextView) cell(grid, i)[1]).getText().toString();
     }
 
+    /** The grid's rows of three, footer views left out of the count. */
+    static int rows(ListView grid) {
+        return grid.getAdapter().getCount() - grid.getFooterViewsCount();
+    }
+
+    /** The test server's host and port, as apps() expects them for the icon urls. */
+    String host() {
+        return "127.0.0.1:" + server.port();
+    }
+
     @Test
     public void beforeThePageAnswersTheStoredGridOpensTheAttendanceApp() throws Exception {
         ListView grid = grid(tab(main, AppFragment.class));
@@ -93,7 +104,7 @@
         // With no listener registered, setAppList can only update the stored list. The built-in
         // app stays in it once, ahead of the page's app.
         jsObj.setOnAppDataChangeListener(null);
-        jsObj.setAppList(apps("127.0.0.1:" + server.port(), new Object[]{"kehu", "我的客户", 0}));
+        jsObj.setAppList(apps(host(), new Object[]{"kehu", "我的客户", 0}));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("考勤签到", "我的客户"), AppDao.getItemList(app).stream().map(a -> a.app_name).collect(Collectors.toList()));
     }
@@ -102,12 +113,11 @@
     public void thePagesAppsShowThreeARowWithBadgesAndATapRunsTheirCallback() throws Exception {
         AppFragment tab = tab(main, AppFragment.class);
         ListView grid = grid(tab);
-        String host = "127.0.0.1:" + server.port();
+        String host = host();
         jsObj.setAppList(apps(host, new Object[]{"sign", "外勤签到", 0}, new Object[]{"kehu", "我的客户", 3}, new Object[]{"genjin", "跟进提醒", 120},
                 new Object[]{"width", "木材检尺", 0}));
-        // Five apps, four from the page plus the built-in one, fill two rows of three. Footer
-        // views are left out of the count.
-        waitFor(() -> grid.getAdapter().getCount() - grid.getFooterViewsCount() == 2);
+        // Five apps, four from the page plus the built-in one, fill two rows of three.
+        waitFor(() -> rows(grid) == 2);
         assertEquals("考勤签到", name(grid, 0)); // the home grid's built-in app leads
         assertEquals("我的客户", name(grid, 2));
         assertEquals("木材检尺", name(grid, 4));
@@ -124,6 +134,10 @@
         // Setting one app's count to 0 by id hides its badge once the grid redraws.
         jsObj.setAppUnreadCount(new JSONObject().put("id", "kehu").put("unreadCount", 0).toString());
         waitFor(() -> cell(grid, 2)[2].getVisibility() == View.GONE);
+        // Raising a hidden badge by id shows it again with the new count, as at index 1.
+        jsObj.setAppUnreadCount(new JSONObject().put("id", "sign").put("unreadCount", 7).toString());
+        waitFor(() -> cell(grid, 1)[2].getVisibility() == View.VISIBLE);
+        assertEquals("7", ((Button) cell(grid, 1)[2]).getText().toString());
 
         cell(grid, 2)[0].performClick();
         assertEquals("kehu", callback().getString("funcIndex"));
@@ -141,4 +155,59 @@
         assertFalse(list.isRefreshing());
         assertEquals(app.getString(R.string.drop_refresh), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterListReplacesTheGridAndCanShrinkIt() throws Exception {
+        ListView grid = grid(tab(main, AppFragment.class));
+        jsObj.setAppList(apps(host(), new Object[]{"sign", "外勤签到", 0}, new Object[]{"kehu", "我的客户", 3}, new Object[]{"genjin", "跟进提醒", 120},
+                new Object[]{"width", "木材检尺", 0}));
+        waitFor(() -> rows(grid) == 2);
+        // The second list holds two apps, so with the built-in one the grid fits in one row. The
+        // apps of the first list are gone, from the stored list as well.
+        jsObj.setAppList(apps(host(), new Object[]{"genjin", "跟进提醒", 0}, new Object[]{"width", "木材检尺", 5}));
+        waitFor(() -> rows(grid) == 1);
+        assertEquals("考勤签到", name(grid, 0));
+        assertEquals("跟进提醒", name(grid, 1));
+        assertEquals("木材检尺", name(grid, 2));
+        assertEquals(View.GONE, cell(grid, 1)[2].getVisibility());
+        assertEquals("5", ((Button) cell(grid, 2)[2]).getText().toString());
+        assertEquals(Arrays.asList("考勤签到", "跟进提醒", "木材检尺"), AppDao.getItemList(app).stream().map(a -> a.app_name).collect(Collectors.toList()));
+        cell(grid, 2)[0].performClick();
+        assertEquals("width", callback().getString("funcIndex"));
+    }
+
+    @Test
+    public void anEmptyListLeavesOnlyTheAttendanceApp() throws Exception {
+        ListView grid = grid(tab(main, AppFragment.class));
+        jsObj.setAppList(apps(host(), new Object[]{"kehu", "我的客户", 3}, new Object[]{"genjin", "跟进提醒", 0}, new Object[]{"width", "木材检尺", 0}));
+        waitFor(() -> rows(grid) == 2);
+        jsObj.setAppList(apps(host()));
+        waitFor(() -> rows(grid) == 1);
+        assertEquals("考勤签到", name(grid, 0));
+        // The rest of the only row is empty but keeps its space.
+        assertEquals(View.INVISIBLE, cell(grid, 1)[0].getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 2)[0].getVisibility());
+        cell(grid, 0)[0].performClick();
+        assertStarts(SignActivity.class, started());
+    }
+
+    @Test
+    public void aRefreshThePageAnswersEndsWithoutTheTimeoutToast() throws Exception {
+        AppFragment tab = tab(main, AppFragment.class);
+        ListView grid = grid(tab);
+        PullToRefreshListView list = tab.getView().findViewById(R.id.my_list);
+        clearCallback();
+        ((PullToRefreshBase.OnRefreshListener) tab).onRefresh(); // pulled down
+        assertEquals("apps", callback().getString("funcIndex"));
+        assertTrue(list.isRefreshing());
+        // The page answers well inside the thirty seconds with a list of its own.
+        jsObj.setAppList(apps(host(), new Object[]{"kehu", "我的客户", 0}, new Object[]{"genjin", "跟进提醒", 0}, new Object[]{"width", "木材检尺", 0}));
+        waitFor(() -> rows(grid) == 2);
+        waitFor(() -> !list.isRefreshing());
+        // Once the time has run out nothing more happens: the list stays idle and no toast says
+        // the refresh failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(list.isRefreshing());
+        assertFalse(app.getString(R.string.drop_refresh).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
